The to-do sort screen always opens with the items in the order they were loaded. Anyone with a long list who wants it alphabetical, or simply flipped so the last entries come first, has to drag every row by hand. Let whoever opens the screen ask for a starting arrangement through a string extra, `_initial_order`: `title` lists items alphabetically for the device language, with untitled items at the bottom, and `reverse` flips the loaded order. The user can still drag rows from there. Without the extra, or with any other value, the screen must open exactly as it does today.

The sort screen takes two things from its intent, the system widget id under `_system_widget_id` and the serial id under `_serial_id`. After that, `loadSortItems` wraps each to-do bean in a `BaseItemAdapter.ItemData`, adds it to `array1` and returns that list untouched. The rows therefore come up in the sequence in which the loop met the beans, and nothing in the intent can influence it. Dragging is fine for moving one or two entries, but it is a poor tool for arranging a whole list by name or turning it upside down.

The sort screen is the natural home for this, because its job is to produce a new order and it already gives the user a place to look at the result before accepting it. I want the arrangement to be only a starting point: the rows are pre-arranged, and the user goes on from there. Saving probably happens later, in `applySort`, once the base screen hands the rows back, so a pre-arranged list that the user abandons should leave the stored one alone. That hand-over belongs to the base class and still has to be checked.

An intent extra fits how the screen is already configured, and the key keeps the underscore prefix of its two neighbours. I prefer one string extra with named values to a pair of booleans, since two flags could contradict each other and would need a rule for which one wins. Putting the choice in the widget's saved options is another route, but that would make a one-time arrangement permanent and add a stored setting. The to-do sort click listener opens this screen with a plain explicit `Intent`, so it keeps working as it is and can offer the new arrangements whenever someone wants them there.

I rearrange `array1` and not the beans' own list. `array1` is built fresh in this method, while the loaded list comes from a store that may, for all I know, hold on to it or hand out something that cannot be modified. Each row carries its bean in `payload`, so moving a row moves the bean with it and no second list has to be kept in step. `Collections.sort` is stable, which means items with equal titles stay in their loaded sequence.

For the titles I use a `Collator` for the default locale. Plain string comparison would put every capitalised title ahead of the lower-case ones and misplace accented letters. A title can be null or only spaces, so the comparison works on a trimmed text and treats null as empty. Untitled rows go to the end, because a block of blank rows at the top would be the first thing the user sees. Two untitled rows compare as equal and keep their relative order.

Take four items loaded as "milk", "Apples", an empty title and "bread". Today the screen lists them in just that sequence whatever the intent says. With `_initial_order` set to `title` they come up as "Apples", "bread", "milk" and then the untitled one. With `reverse` they come up as "bread", the untitled one, "Apples", "milk". If the extra is absent, `getStringExtra` gives null, neither constant equals it, and the list is returned as the loop filled it. A misspelt value such as "titel" ends the same way, which is kinder than failing on a cosmetic request.

A test should pin down those four cases on the list that `loadSortItems` returns, plus one with a null title and one with two identical titles to fix the stable order. It should also check that each row's `payload` is still the bean its title came from. The locale should be set explicitly in the alphabetical case, since the collation depends on it.

@@ -7,7 +7,10 @@
 import com.jalnezo.widget.todo.ListTodoWidget;
 import com.jalnezo.widget.todo.bean.ToDoItemBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseItemAdapter;
@@ -21,12 +24,19 @@
     public int mSystemWidgetId;
     public String mSerialId;
 
+    // Optional string extra that picks the arrangement the screen opens with. A missing or
+    // unknown value keeps the loaded order.
+    public static final String EXTRA_INITIAL_ORDER = "_initial_order";
+    public static final String INITIAL_ORDER_TITLE = "title";
+    public static final String INITIAL_ORDER_REVERSE = "reverse";
+
     @Override
     public List<BaseItemAdapter.ItemData> loadSortItems() {
 
         // These extras use underscore-prefixed keys, unlike the quadrant screens.
         mSystemWidgetId = getIntent().getIntExtra("_system_widget_id", -1);
         mSerialId = getIntent().getStringExtra("_serial_id");
+        String initialOrder = getIntent().getStringExtra(EXTRA_INITIAL_ORDER);
 
         LogUtils.info("syswidgetid="+mSystemWidgetId);
 
@@ -48,7 +58,32 @@
             data.payload = bean;
             array1.add(data);
         }
+        applyInitialOrder(array1, initialOrder);
         return array1;
+    }
+
+    private void applyInitialOrder(List<BaseItemAdapter.ItemData> items, String initialOrder) {
+        if (INITIAL_ORDER_REVERSE.equals(initialOrder)) {
+            Collections.reverse(items);
+        } else if (INITIAL_ORDER_TITLE.equals(initialOrder)) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<BaseItemAdapter.ItemData>() {
+                @Override
+                public int compare(BaseItemAdapter.ItemData left, BaseItemAdapter.ItemData right) {
+                    String leftTitle = titleOf(left);
+                    String rightTitle = titleOf(right);
+                    // Items without a title go to the bottom.
+                    if (leftTitle.isEmpty() || rightTitle.isEmpty()) {
+                        return Boolean.compare(leftTitle.isEmpty(), rightTitle.isEmpty());
+                    }
+                    return collator.compare(leftTitle, rightTitle);
+                }
+            });
+        }
+    }
+
+    private static String titleOf(BaseItemAdapter.ItemData item) {
+        return item.title == null ? "" : item.title.toString().trim();
     }
 
     @Override
